The SNS factory passes whatever it reads from the feature straight to the service. An unconfigured or empty message, a message over the service's 256 KB limit, a subject that is too long or holds line breaks, control or non-ASCII characters, and a missing or malformed topic ARN are only caught by the remote call, if at all. Whitespace around the ARN is also sent as-is. Such features should go to FAILED before any send, with a reason that names the actual problem, and a padded ARN should still work.

Today `process` does almost no checking of what it sends. It reads the message attribute and the optional subject attribute. If either read throws an `FMEException`, the feature is rejected with `kInvalidParameterMessage` or `kInvalidParameterSubject`. Otherwise the values go into `SNSConfiguration` unchanged. The topic ARN comes from `bridge_.getKeywordValue`, and its only treatment is that null becomes the empty string. After that, credentials are resolved, proxy settings are copied, and the client is built and run. Whatever the service says about bad input is the only guard.

That has several consequences. An empty ARN is sent as an empty ARN. The comment above the null check even presents that as a feature: `SNSConfiguration` is never given null. An ARN pasted with a trailing space or newline is sent with the whitespace. A message attribute that holds an empty string is sent as an empty message. If no `MESSAGE_ATTRIBUTE`-style clause ever arrives, `messageAttribute_` stays at its default of `""`, and the factory asks the feature for an attribute with an empty name. Subjects of any length or content are passed along too. Each of these costs a credential lookup and a network round trip. The rejection reason is then whatever the client reports through `Callback.onFailure`, probably a generic service error rather than "your subject is too long".

The routing also changes depending on where the failure is found. Local read failures go through `rejectWithError`, which always outputs on FAILED. Send failures go through `callback.succeeded`, and if FAILED is not connected the feature is disposed. Catching bad input locally puts it on the same path as the existing attribute-read failures. That is the path that already exists for "the input was bad, we never tried", so it is the one I want.

I will check four things, all before the send. First, a message attribute must be configured at all. I test `messageAttribute_.isEmpty()` before reading, and reject with `kInvalidParameterMessage` and the text "No message attribute is configured". Second, the message value must be present and non-empty, and at most 262144 bytes when encoded as UTF-8. I count bytes rather than characters because the service's limit is a byte limit: a message of 150000 characters that are all multi-byte would pass a character count and still be refused. I reject only a truly empty message, not a whitespace-only one. I am not sure the service refuses whitespace, and I do not want to turn away something that works today.

Third, the subject, when a subject attribute is configured, must be at most 100 characters. It must also contain only printable ASCII, 0x20 to 0x7E. That single range test covers line breaks, tabs, other control characters and non-ASCII characters at once, which are exactly the things the service documents as not allowed in a subject. An empty subject stays allowed, because that is already the default when no subject attribute is set. If `getStringAttribute` returns null for the subject, I now treat it as the empty string, the same as "no subject", rather than handing null to the configuration. Both bad subject cases reject with `kInvalidParameterSubject`, so a caller sees the same code as for an unreadable subject attribute.

Fourth, the topic ARN is trimmed, then must be non-empty and must match the form arn:partition:sns:region:account:name. The partition is `aws` optionally followed by letters or hyphens, so the China and GovCloud partitions pass. The region is lowercase letters, digits and hyphens. The account is exactly twelve digits. The name is 1 to 256 characters of letters, digits, underscores and hyphens, with an optional `.fifo` suffix. There is no existing code in `ISnsFactoryConstants` for a topic problem that I can rely on. The interface belongs to another file, so I define a private `kInvalidParameterTopicArn` here with the value "InvalidParameterTopicArn", in the same naming spirit as the other invalid-parameter codes. It is a new value that will appear in the rejection code attribute when `rejectable_` is true.

I considered checking the ARN in `processClause` or `initialize`. That does not work, because the ARN is a value keyword looked up per feature through the bridge, and it can differ feature to feature. Message and subject are per feature by nature. So all the checks belong in `process`. The topic check sits after the null-to-empty normalisation and before the credential branch. That avoids the `CredentialsFinder` lookup and the anonymous-credentials warning for features that would fail anyway. It sits after `helper_.process(bridge_, feature)`, which I leave where it is. Moving it could change how the helper sees features, and nothing about validation needs that.

I also considered parsing the region out of the ARN, since `region` is fixed at `US_EAST_1`. That is a different concern, about where the request goes rather than whether the input is acceptable, so I leave it alone.

The checks live in three small instance methods, `validateMessage`, `validateSubject` and `validateTopicArn`. Each returns a human-readable reason or null. `process` then stays a readable sequence: read, check, reject-and-return. The reasons are passed to `rejectWithError` as the message. When `rejectable_` is false, that text lands in `kAttrFailedReason` and the code is dropped, as happens today. The limits and the pattern are private static constants next to the other fields, with short comments, so they are easy to adjust if the service changes them. The regex needs `java.util.regex.Pattern`, and the byte count needs `java.nio.charset.StandardCharsets`. Both are standard library and are added as imports.

Here is an example. A feature's message attribute `body` holds `""`, and the topic is a valid `arn:aws:sns:us-east-1:123456789012:alerts`. Currently the empty message is sent, and the outcome depends on the service's reply and on whether FAILED is connected. With the change, the feature goes to FAILED before any send. Its code is `kInvalidParameterMessage` and its message is "Message attribute 'body' is empty".

A second example is a topic value of "arn:aws:sns:us-east-1:123456789012:alerts\n". Today it is sent with the newline. Now it is trimmed and sent normally. A topic value of just "alerts" is now rejected with code "InvalidParameterTopicArn" and message "Topic ARN 'alerts' is not a valid SNS topic ARN".

The comments need mending. The Javadoc on `process` says a feature goes straight to FAILED only when an attribute "cannot be read", and it should now list the invalid-value cases too. The comment over the ARN null check should say the value is trimmed, and that an empty or malformed ARN is rejected rather than passed on.

Tests should pin down the byte limit: 262144 bytes passes and 262145 is rejected. One case should use multi-byte characters, so that a message under the limit in characters but over it in bytes fails. The subject needs three cases: exactly 100 characters passes, 101 fails, and a subject with an embedded "\n" or an "é" fails with the position reported. The ARN needs these cases: an empty value, whitespace only (trimmed to empty), a valid standard ARN, a `.fifo` ARN, an `aws-us-gov` ARN, and one with an eleven-digit account. Another test should confirm that a rejected feature appears on FAILED even when only SUCCEEDED is connected, matching the attribute-read failures. A last one should confirm that no client is constructed for invalid input.

@@ -31,9 +31,11 @@
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.regions.Regions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A factory that publishes an SNS notification to an SNS topic specified in the Factory parameters.
@@ -53,6 +55,20 @@
     private boolean rejectable_ = true;
 
     private AwsConnectionHelper helper_;
+
+    /*
+     * Limits applied to each feature before a send is attempted, so inputs the service would
+     * refuse are routed to FAILED with a specific reason instead of a generic send failure.
+     */
+    // Largest message body the service accepts, counted in UTF-8 bytes
+    private static final int kMaxMessageBytes = 262144;
+    // Longest subject the service accepts, in characters
+    private static final int kMaxSubjectLength = 100;
+    // arn:partition:sns:region:account-id:topic-name, where FIFO topic names end in ".fifo"
+    private static final Pattern kTopicArnPattern =
+        Pattern.compile("^arn:aws[a-zA-Z-]*:sns:[a-z0-9-]+:\\d{12}:[A-Za-z0-9_-]{1,256}(\\.fifo)?$");
+    // Rejection code for a topic ARN that is missing or malformed
+    private static final String kInvalidParameterTopicArn = "InvalidParameterTopicArn";
 
     // Maps logger message levels to resource message numbers
     private static final Map<Integer, Integer> msgKeyMap_ = new HashMap<Integer, Integer>();
@@ -163,16 +179,27 @@
 
     /**
      * Sends one SNS message built from the feature's attributes and routes the feature by the
-     * result. When the message or subject attribute cannot be read, it goes straight to the FAILED
-     * tag, and no send is tried.
+     * result. When the message or subject attribute cannot be read, when no message attribute is
+     * configured or the message is missing, empty or too large, when the subject is too long or
+     * holds characters the service refuses, or when the topic ARN is missing or malformed, it goes
+     * straight to the FAILED tag, and no send is tried.
      */
     public void process(IFMEFeature feature, String outTagName) throws Exception
     {
+        if (messageAttribute_.isEmpty()) {
+            this.rejectWithError(feature, "No message attribute is configured", ISnsFactoryConstants.kInvalidParameterMessage);
+            return;
+        }
         String content = null;
         try {
             content = feature.getStringAttribute(messageAttribute_);
         } catch (FMEException ex) {
             this.rejectWithError(feature, ex.getMessage(), ISnsFactoryConstants.kInvalidParameterMessage);
+            return;
+        }
+        String messageError = validateMessage(content);
+        if (messageError != null) {
+            this.rejectWithError(feature, messageError, ISnsFactoryConstants.kInvalidParameterMessage);
             return;
         }
         String subject = "";
@@ -184,6 +211,15 @@
                 this.rejectWithError(feature, ex.getMessage(), ISnsFactoryConstants.kInvalidParameterSubject);
                 return;
             }
+            // A subject attribute without a value is treated like having no subject at all.
+            if (subject == null) {
+                subject = "";
+            }
+            String subjectError = validateSubject(subject);
+            if (subjectError != null) {
+                this.rejectWithError(feature, subjectError, ISnsFactoryConstants.kInvalidParameterSubject);
+                return;
+            }
         }
 
         final Regions region = Regions.US_EAST_1;
@@ -192,10 +228,16 @@
         // credential choice is made per feature.
         helper_.process(bridge_, feature);
 
-        // A missing topic ARN becomes the empty string, so SNSConfiguration is never given null
-        // for it.
+        // A missing topic ARN becomes the empty string and surrounding whitespace is dropped; an
+        // empty or malformed ARN is then rejected, so SNSConfiguration only receives a valid one.
         if (topicArn == null) {
             topicArn = "";
+        }
+        topicArn = topicArn.trim();
+        String topicError = validateTopicArn(topicArn);
+        if (topicError != null) {
+            this.rejectWithError(feature, topicError, kInvalidParameterTopicArn);
+            return;
         }
 
         String accessKey;
@@ -244,6 +286,59 @@
     }
 
     /**
+     * Returns why the message cannot be sent, or null when it can. The size limit is checked in
+     * UTF-8 bytes, since that is how the service counts it.
+     */
+    private String validateMessage(String content)
+    {
+        if (content == null) {
+            return "Message attribute '" + messageAttribute_ + "' has no value";
+        }
+        if (content.isEmpty()) {
+            return "Message attribute '" + messageAttribute_ + "' is empty";
+        }
+        int size = content.getBytes(StandardCharsets.UTF_8).length;
+        if (size > kMaxMessageBytes) {
+            return "Message is " + size + " bytes, which exceeds the limit of " + kMaxMessageBytes + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the subject cannot be sent, or null when it can. An empty subject is allowed;
+     * otherwise it must be printable ASCII with no line breaks or control characters.
+     */
+    private String validateSubject(String subject)
+    {
+        if (subject.length() > kMaxSubjectLength) {
+            return "Subject is " + subject.length() + " characters long, which exceeds the limit of "
+                + kMaxSubjectLength + " characters";
+        }
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "Subject contains a line break, control character or non-ASCII character at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the topic ARN cannot be used, or null when it can. The value is expected to be
+     * trimmed already.
+     */
+    private String validateTopicArn(String topicArn)
+    {
+        if (topicArn.isEmpty()) {
+            return "No topic ARN was given";
+        }
+        if (!kTopicArnPattern.matcher(topicArn).matches()) {
+            return "Topic ARN '" + topicArn + "' is not a valid SNS topic ARN";
+        }
+        return null;
+    }
+
+    /**
      * Writes the failure details onto the feature and outputs it on FAILED, which process also
      * does when no send was attempted.
      */
